The rendering tests only prove that the Gelid's idle animation moves something once started. They never check that the pose goes back to its baked values when the state stops. They also never check that a second setup at the same age gives the same pose instead of building on the last frame. The renderer keeps one model for every Gelid, so a pose left behind would show on other Gelids. Neither entity type is checked to create an entity of its own type on a client level. Please cover these cases.

Today the first test checks three things: the layer event carries both layer locations, and each renderer names its texture. It gets the entities from `create(level)` and passes them straight to `getTextureLocation`. Nothing checks that `create` returned a non-null entity of the right type. Nothing checks that the two types have separate renderers. A mixed-up registration where the Invicator type shares the Gelid renderer fails the texture check, but only through a string mismatch that says little.

The animation test takes a snapshot with `poses(parts)` and runs `setupAnim` at age 10 with no state. It then starts `animationState1` at tick 0 and asserts that the pose differs from the baked one. It stops there. The model belongs to the `GelidRenderer`, and the renderer probably uses that one instance for every Gelid it draws. So the property that matters most is not tested: `setupAnim` must start from the baked pose every time. A pose may only show the animations that are running for the entity being set up at that moment. Keyframe animation in this library most likely adds offsets to the part values. Without a reset, the model would drift from frame to frame, and Gelids would pick up each other's poses.

I want three checks that each exercise that reset from a different side. First, I call `setupAnim` twice at age 10 with the state started and compare the two snapshots. For example, if one part's rotation sits at some value r after the first call, a model that never resets would hold roughly r plus the same offset again after the second call. A model that resets holds r again. Second, I stop the state and set up once more at age 10. The snapshot must then equal `baked` exactly, because no animation is running and the parts must be back at their baked values. Third, I add a separate test that uses two Gelids from the same level. One has its state started and one does not. After the animated one has been set up, setting up the idle one must give `baked`. That is the shared-model case as the renderer meets it in practice.

I keep the existing assertions in place. `assertNotEquals(baked, ...)` stays, and I only keep its snapshot in a local `animated` so the same-age comparison can reuse it. No check gets looser. `AnimationState.stop()` sits beside `start` on the same class the test already calls, so I need no new dependency.

Test order matters here, because the model is static state shared by every test. Each test takes its `baked` snapshot from whatever pose the model holds when the test begins. If one test left the model animated, the next test would record an animated "baked" pose. The two animation tests I write both end with a setup that their last assertion proves to be baked. The idle Gelid's setup ends one test, and the setup after `stop()` ends the other. So if either test passes, it hands the model on in its baked pose, whatever order JUnit picks.

For creation, I add a test that builds both entities on one fresh `ClientLevel`. It asserts that neither is null and that `getType()` is the very registered type, using `assertSame`. It also asserts that the Gelid renderer is a `GelidRenderer` and that the two renderers are different objects. I declare the Invicator with `var`, because I don't want to depend on its concrete class here. The `EntityType` in the registry object is all this test needs.

I considered writing an Invicator animation test to match the Gelid one. I don't know whether that entity has animation states or what they are called, so I leave it out rather than guess. The new checks rely only on members the file already uses, plus `stop()` and `getType()` from the game library.

The supporting changes are the three extra static assertion imports, `assertNotNull`, `assertNotSame` and `assertSame`. The class header comment also needs updating. It currently says only that the Gelid keeps its baked pose until the idle state starts. It should also say that the pose returns when the state stops, that the shared model carries no pose from one Gelid to another, and that each type creates an entity of its own type.

@@ -1,13 +1,18 @@
 /*
  * Checks the client setup of the Gelid and Invicator entities. The client boot posts both model
- * layers and registers renderers that name each entity's texture, and the Gelid model keeps its
- * baked pose until its idle animation state has started. The server is booted once for the class,
- * and its registry access backs each client level.
+ * layers and registers a distinct renderer for each entity that names its texture, and each entity
+ * type creates an entity of that type on a client level. The Gelid model keeps its baked pose until
+ * its idle animation state has started, returns to it once the state stops, and carries no pose from
+ * one Gelid to the next. The server is booted once for the class, and its registry access backs
+ * each client level.
  */
 package net.mcreator.moreusefultables.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +49,19 @@
 		assertEquals("more_usefull_tables:textures/entities/invicator.png", renderer(MoreUsefullTablesModEntities.INVICATOR.get()).getTextureLocation(MoreUsefullTablesModEntities.INVICATOR.get().create(level)).toString());
 	}
 
+	@Test
+	void bothEntityTypesCreateTheirOwnEntitiesWithTheirOwnRenderers() {
+		ClientLevel level = new ClientLevel(SERVER.registryAccess());
+		GelidEntity gelid = MoreUsefullTablesModEntities.GELID.get().create(level);
+		var invicator = MoreUsefullTablesModEntities.INVICATOR.get().create(level);
+		assertNotNull(gelid);
+		assertNotNull(invicator);
+		assertSame(MoreUsefullTablesModEntities.GELID.get(), gelid.getType());
+		assertSame(MoreUsefullTablesModEntities.INVICATOR.get(), invicator.getType());
+		assertTrue(renderer(MoreUsefullTablesModEntities.GELID.get()) instanceof GelidRenderer);
+		assertNotSame(renderer(MoreUsefullTablesModEntities.GELID.get()), renderer(MoreUsefullTablesModEntities.INVICATOR.get()));
+	}
+
 	/**
 	 * Each part becomes six floats boxed at call time, so the result is a snapshot that later
 	 * animation cannot change.
@@ -66,6 +84,32 @@
 		// least one part.
 		gelid.animationState1.start(0);
 		model.setupAnim(gelid, 0, 0, 10, 0, 0);
+		List<List<Float>> animated = poses(parts);
+		assertNotEquals(baked, animated);
+		// The pose depends only on the state and the age, so a second setup at age 10 must give the
+		// same values instead of building on the previous frame.
+		model.setupAnim(gelid, 0, 0, 10, 0, 0);
+		assertEquals(animated, poses(parts));
+		// Once the state stops, the next setup must put every part back at its baked values.
+		gelid.animationState1.stop();
+		model.setupAnim(gelid, 0, 0, 10, 0, 0);
+		assertEquals(baked, poses(parts));
+	}
+
+	@Test
+	void aGelidWithoutAStartedStateDoesNotKeepThePoseOfAnAnimatedOne() {
+		GelidRenderer renderer = (GelidRenderer) StandInLauncher.getEntityRenderers().get(MoreUsefullTablesModEntities.GELID.get());
+		ClientLevel level = new ClientLevel(SERVER.registryAccess());
+		GelidEntity animated = MoreUsefullTablesModEntities.GELID.get().create(level);
+		GelidEntity idle = MoreUsefullTablesModEntities.GELID.get().create(level);
+		ModelGelid<GelidEntity> model = renderer.getModel();
+		List<ModelPart> parts = model.root().getAllParts().toList();
+		List<List<Float>> baked = poses(parts);
+		// The renderer shares one model between all Gelids, so the idle one must not inherit the pose.
+		animated.animationState1.start(0);
+		model.setupAnim(animated, 0, 0, 10, 0, 0);
 		assertNotEquals(baked, poses(parts));
+		model.setupAnim(idle, 0, 0, 10, 0, 0);
+		assertEquals(baked, poses(parts));
 	}
 }
